A StreamingViewersCount says whether a stream has no count, an attendee count or a participant count, but it offers no way to apply viewers joining or leaving. Code that holds one and learns of such a change has to find out the kind, do the arithmetic and rebuild the same kind itself. Let any StreamingViewersCount be adjusted by a signed number of viewers. Attendees must stay attendees and participants stay participants, and a missing count must stay missing. The result must never be negative or overflow. Existing values and their parcelled form must not change.

StreamingViewersCount is a sealed Parcelable with three cases. Null means that there is no count, while Attendees and Participants each hold one int named count. The base class declares no members of its own, so a variable of type StreamingViewersCount gives its holder nothing to work with until the kind has been tested. That is fine for choosing what to show, and LiveEventStreamingFragment and HomeValuesDialogComponent do branch on Participants and Attendees. It is awkward for changing the number, because the change is the same arithmetic for both kinds.

Suppose a caller holds Attendees(12) and one more viewer joins. With the present class it has to test for Attendees, compute 13 and construct Attendees(13), then write a second branch that does the same for Participants, and decide what Null should do. Nothing in the type stops a hurried caller from rebuilding the wrong kind, which would turn attendees into participants without any error. I want the type to own this rule, since keeping the kind attached to the figure is the reason it exists.

I will declare an abstract adjustedBy(delta: Int) on the sealed class and implement it in each case. A positive delta means that viewers joined and a negative one means that they left. An abstract member suits this better than one when expression in the base class, because each case already overrides writeToParcel for itself, and the compiler will demand an answer from any case introduced later. It also lets each override narrow its return type, so adjusting an Attendees gives an Attendees without a cast.

A simpler alternative is to lift count itself into the base class. I reject it because Null has no honest value to return: 0 would claim an empty audience, and a nullable property would push the decision back to every caller. It would also leave the caller to rebuild the right kind after the addition. The copy method that the data classes already have does not help either, since it is available only once the kind is known.

The arithmetic needs bounds at both ends. If Participants(2) is adjusted by -5, plain addition gives -3, which is meaningless as a number of viewers and could happen whenever departures are counted against a stale total. At the other end, adding 1 to Int.MAX_VALUE as an Int wraps to -2147483648. I will therefore add in Long and coerce the sum between 0 and Int.MAX_VALUE before converting back. With that, Participants(2) becomes Participants(0), and a count already at Int.MAX_VALUE stays there. The order matters: coercing an Int sum would come too late, because the wrapped value would already be negative and would end up as 0.

Both counting cases need exactly this calculation, so it goes into one protected function on the base class, boundedSum. Keeping it protected means that callers see only the operation on the whole value and not a loose helper for ints. For ordinary input it is plain addition: Attendees(12) adjusted by 1 gives Attendees(13), and adjusted by 0 it gives a value equal to the one it started from.

Null deserves its own decision. It would be tempting to treat it as zero and let the first arrival produce a count, but Null does not say whether the count would be one of attendees or of participants, so there is no correct kind to build. Its override returns Null for every delta. The reverse must hold as well: Attendees(1) adjusted by -1 is Attendees(0) and not Null. LiveEventStreamingFragment compares viewersCount with Null, so silently crossing that line would change what the comparison means: a stream whose last viewer has left still has a known count.

The parcelled form stays as it is. Null still writes its placeholder 1, and Attendees and Participants still write only count, since the new members are functions and hold no state. The constructors are unchanged too, so LiveEventStreamingViewModel can go on building values from totalCount exactly as it does now. The one new obligation is that every subclass must implement adjustedBy; any subclass declared elsewhere in the package would need it, which is probably not a concern but is settled by compiling the module. The file's opening comment should mention the operation and say that it leaves the written form alone.

A test should pin down that each kind is preserved, with Attendees(12) and Participants(12) adjusted by both 1 and -1. It should check that Participants(2) adjusted by -5 is Participants(0), that Attendees(Int.MAX_VALUE) adjusted by 1 is unchanged, and that Attendees(1) adjusted by -1 equals Attendees(0) and differs from Null. Finally, it should check that Null returns the same object for positive, negative and zero deltas.

@@ -2,6 +2,9 @@
  * Holds the viewer figure for a stream: no count, or a count marked as attendees or participants.
  * StreamingState writes it with writeParcelable, so only the recorded class name separates
  * Attendees from Participants, since each carries a single int.
+ *
+ * Viewers joining or leaving are applied with adjustedBy, which keeps the kind of count and
+ * adds nothing to what is written.
  */
 package com.melrerex.ui.liveevents.streaming
 
@@ -10,10 +13,32 @@
 
 sealed class StreamingViewersCount : Parcelable {
     /**
+     * Returns the figure after [delta] viewers have joined, or have left when [delta] is negative.
+     * The kind of count is kept, and the number stays between 0 and Int.MAX_VALUE.
+     */
+    abstract fun adjustedBy(delta: Int): StreamingViewersCount
+
+    /**
+     * Adds as Long, so that a sum beyond the Int range is bounded instead of wrapping around.
+     */
+    protected fun boundedSum(count: Int, delta: Int): Int {
+        val sum = count.toLong() + delta
+        return sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Singleton meaning no count. It writes a placeholder int, and its CREATOR reads and discards
      * that int before returning this same object, which keeps the read position aligned.
      */
     object Null : StreamingViewersCount() {
+        /**
+         * Stays without a count, because nothing here tells whether the viewers would be
+         * attendees or participants.
+         */
+        override fun adjustedBy(delta: Int): Null {
+            return Null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -42,6 +67,14 @@
     data class Attendees(val count: Int) : StreamingViewersCount() {
         constructor(parcel: Parcel) : this(parcel.readInt())
 
+        /**
+         * When the last attendee leaves, the result is Attendees(0) and not [Null], since the
+         * count is still known.
+         */
+        override fun adjustedBy(delta: Int): Attendees {
+            return Attendees(boundedSum(count, delta))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
         }
@@ -64,6 +97,14 @@
     data class Participants(val count: Int) : StreamingViewersCount() {
         constructor(parcel: Parcel) : this(parcel.readInt())
 
+        /**
+         * When the last participant leaves, the result is Participants(0) and not [Null], since
+         * the count is still known.
+         */
+        override fun adjustedBy(delta: Int): Participants {
+            return Participants(boundedSum(count, delta))
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
         }
